The fragment base keeps a visibility flag that nothing acts on. Every page that extends it loads its data as soon as its view is built. That includes pages a ViewPager builds in advance and pages hidden behind show/hide transactions. Nothing tells a page when it actually comes on screen or leaves it.

The base should give subclasses three things. First, a one-time "first shown" moment for deferred loading. Second, callbacks for becoming visible and invisible. Third, a way to ask whether the fragment is visible now. This should hold across ViewPager paging, hide/show, pause/resume and nested child fragments, and should need no extra wiring in the pages.

Today the base fragment inflates its layout once, in onCreateView, and calls initView right after. mRootView is kept, so initView never runs again for the same instance. setUserVisibleHint records its argument in the private isVisibleToUser field. The only use of that flag next to it is an error-level log line naming the fragment when it becomes visible. So the class already tracks half of a visibility model but never turns it into anything a subclass can hook into.

That matters because the fragments are handed out by an adapter whose getItem returns BasicFragment, so they probably sit in a ViewPager. A pager builds neighbouring pages ahead of time. With the current base, every prebuilt page runs initView at once. Any network call or loading dialog started there fires for pages the user has not opened. OrderFragment, for instance, calls showLoading and hideLoading itself. If that request starts at view creation, a dialog can appear for an off-screen page.

There is a second gap. setUserVisibleHint is only called by the legacy pager behaviour. It is not called for FragmentTransaction show/hide, nor when the host activity pauses and resumes, and in the newer pager behaviour only the current page is resumed. So even the flag that exists is not a reliable picture of "on screen".

I want one private place that computes whether the fragment is truly visible right now. The fragment counts as visible when all of these hold: the view exists, the fragment is resumed, the user visible hint is true, isHidden() is false, and a parent BasicFragment, if there is one, is itself visible. Every lifecycle entry point then just asks that place to re-evaluate. When the answer differs from the last reported state, the new state is recorded and the subclass callbacks fire. On the first transition to visible, a one-shot onLazyLoad runs before onFragmentVisible.

I considered just reading getUserVisibleHint() and isResumed() inside the check instead of keeping my own flags. The hint I keep in isVisibleToUser, since the override already stores it. It needs one change: it has to start as true, matching Fragment's own default. Otherwise a fragment that never sits in a pager would stay invisible forever. For resumed state I keep an explicit isResumedState, set in onResume and cleared in onPause. That way the result inside onPause does not depend on when the framework updates its internal state relative to the callback.

"View exists" is set in onCreateView just before returning mRootView, and cleared in onDestroyView. I set it in onCreateView rather than in an onViewCreated override. Subclasses already override lifecycle methods, and a missing super call in onViewCreated would silently disable lazy loading. onCreateView is the method that owns mRootView here, so the flag lives next to it.

The lazy-load flag, hasLazyLoaded, is deliberately not reset in onDestroyView. The class keeps mRootView and skips initView when the view is recreated, so whatever the first load put into that view is still there. Loading again would duplicate work the rest of the class is designed to avoid. For a page that really wants a fresh load, I add requestLazyLoad. It runs onLazyLoad immediately if the fragment is visible; otherwise it clears the flag so the next visible transition runs it.

Nested fragments need care. A child fragment inside a hidden or off-screen parent is resumed and not hidden itself, so on its own it would report visible. The check therefore also consults the parent when the parent is a BasicFragment. Whenever a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks each BasicFragment child to re-evaluate. The loading dialog also lives on the child fragment manager, but it is a BaseDialog, not a BasicFragment, so the instanceof test skips it.

The walk only happens on a real state change. A change to visible needs a created view, and a change to invisible starts from visible, so the fragment is attached whenever getChildFragmentManager is called. setUserVisibleHint can arrive before attach, but then isViewCreated is false and the state stays false, so nothing dispatches.

Lifecycle ordering works out without extra code. On resume, a parent's onResume runs before its children are resumed, so the parent is already marked visible when a child checks. On pause, children pause first and go invisible on their own. The parent's later walk finds them already invisible and does nothing. onDestroyView comes after onPause, so the state is normally already invisible there. I still re-evaluate after clearing isViewCreated so the state is never left stale.

One example is a legacy-behaviour pager with two pages, the first selected. The pager calls setUserVisibleHint(false) on the second page, then builds both views and resumes both. Today both run initView and whatever it triggers. Under the new lines, both still run initView once. The first page has hint true, view created and resumed, so it reaches visible, runs onLazyLoad and then onFragmentVisible. The second page computes false and stays silent. When the user swipes, the first page gets hint false and receives onFragmentInvisible. The second gets hint true and flips to visible, so its onLazyLoad runs then, exactly once. Swiping back gives visible/invisible callbacks but no second onLazyLoad.

A second example is a fragment added outside any pager and later hidden with a transaction. Today isVisibleToUser starts false and is never updated, and hide changes nothing in the class. With the new lines the flag starts true. onResume makes the fragment visible and runs onLazyLoad. hide() triggers onHiddenChanged(true), isHidden() is now true, and onFragmentInvisible fires, followed by a walk over its BasicFragment children.

Existing behaviour is kept. onCreateView still inflates once and calls initView once, and the log line in setUserVisibleHint is untouched. All new hooks are empty by default, so the fragments that only override getLayoutRes, initView, onAttach or onDestroy behave as before. The new overrides all call super first, as the framework requires. The header comment is updated to describe the visibility tracking, and the mRootView note to mention that the lazy-load state survives view recreation along with the view.

A test should pin down several things. onLazyLoad runs exactly once across repeated hint toggles and across view destruction and recreation. No callback fires while the hint is false or the fragment is hidden. Pausing and resuming the host produces one invisible and one visible callback. A child BasicFragment in a hidden parent stays invisible until the parent is shown. requestLazyLoad runs immediately when visible, and otherwise on the next visible transition.

@@ -3,6 +3,9 @@
  * initView runs only for the first onCreateView. It implements IBaseView with a single loading
  * dialog on the child fragment manager and toast helpers. It also offers activity-start helpers
  * and a cached view lookup like the activity base, and it hides the loading dialog in onDestroy.
+ * On top of that it tracks whether the fragment is really on screen (view created, resumed, user
+ * visible hint, not hidden, parent visible) and reports changes through onFragmentVisible /
+ * onFragmentInvisible, with a one-shot onLazyLoad on the first time the fragment becomes visible.
  */
 package com.example.drinksshopapp.base;
 
@@ -26,14 +29,24 @@
     protected Context mContext;
     /**
      * Kept after the view is destroyed; later onCreateView calls return this same view instead of
-     * inflating again.
+     * inflating again. The lazy-load state is kept with it, so onLazyLoad is not repeated either.
      */
     public View mRootView;//存储top页面无刷新加载
     private SparseArray<View> views;
     private BaseDialog dialog;
     private View emptyView;
     //是否是可见状态
-    private boolean isVisibleToUser;
+    // Mirrors the user visible hint; starts true like Fragment's own hint, so fragments outside a
+    // ViewPager (which never receive setUserVisibleHint) still count as visible.
+    private boolean isVisibleToUser = true;
+    // True between onCreateView and onDestroyView.
+    private boolean isViewCreated;
+    // True between onResume and onPause.
+    private boolean isResumedState;
+    // The visibility last reported to onFragmentVisible / onFragmentInvisible.
+    private boolean isFragmentVisible;
+    // Set once onLazyLoad has run.
+    private boolean hasLazyLoaded;
 
     //获取布局layoutId
     public abstract int getLayoutRes();
@@ -53,6 +66,46 @@
      */
     public void loadMore() {
 
+    }
+
+    /**
+     * 懒加载：第一次真正对用户可见时调用一次，适合放首次请求数据
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 每次变为对用户可见时调用（在onLazyLoad之后）
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次从可见变为不可见时调用
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * @return 当前是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 重新触发懒加载：当前可见则立即执行，否则在下次可见时执行
+     */
+    public void requestLazyLoad() {
+        if (isFragmentVisible) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        } else {
+            hasLazyLoaded = false;
+        }
     }
 
     @Override
@@ -79,6 +132,8 @@
             mRootView = LayoutInflater.from(mContext).inflate(layoutId, container, false);
             initView();
         }
+        // From here on the fragment has a view; visibility is dispatched once it is also resumed.
+        isViewCreated = true;
         return mRootView;
     }
 
@@ -94,6 +149,18 @@
         if (isVisibleToUser) {
             Log.e("showFragment", this.getClass().getSimpleName());
         }
+        dispatchVisibility();
+    }
+
+    /**
+     * show/hide 事务不会调用setUserVisibleHint，这里补上可见性变化
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     //获取没有数据的时候显示的view
@@ -169,6 +236,66 @@
         super.onDestroy();
         // Closes any loading dialog left open so it does not outlive the fragment.
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRootView is kept, but until the next onCreateView the fragment has no view on screen.
+        isViewCreated = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        if (!isViewCreated || !isResumedState || !isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A child of a BasicFragment is only visible while its parent is.
+        return !(parent instanceof BasicFragment) || ((BasicFragment) parent).isFragmentVisible;
+    }
+
+    /**
+     * 可见性变化时回调子类，并通知子fragment重新计算
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (!hasLazyLoaded) {
+                hasLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Only reached on a real change, which needs a created view, so the fragment is attached.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
